Search results for staff carry two raw flags, `isopen` and `is_del`, but nothing on the bean says what they mean together. Any screen that wants to hide closed or deleted staff has to read both public fields and combine them itself, and one that forgets lets a deleted or closed person be offered for selection. Each result should be able to say whether it is usable, meaning open and not deleted. A whole list of results should be easy to narrow to the usable ones, or count, in its original order. Nothing else about the bean should change.

The bean holds one staff search result. Its public fields come straight from the search data, and the `IStaffBean` accessors map some of them onto the interface: `icon` becomes the head image, `sign` backs `phone()`, and `sex` becomes a `Gender`. Two fields have no accessor and no interpretation at all: `isopen` and `is_del`. They are parcelled as two bytes, written as 1 or 0 and read back as nonzero-is-true, and then nothing in the class uses them.

That is the gap. The flags are the only thing in the record that says whether a staff member can actually be picked, and the class leaves their meaning to every caller. A caller has to know that the account must be open and the record must not be deleted, and it has to write `isopen && !is_del` by hand. One that checks only `is_del` still offers closed accounts. One that checks nothing offers both. Because the rule is written nowhere, nothing keeps those call sites consistent.

I want the rule in exactly one place, on the bean, as `isAvailable()`, returning `isopen && !is_del`. Beside it I am adding two plain readers, `isOpen()` and `isDeleted()`, so a caller that needs one flag can use a named method instead of the oddly spelled field. That matters most for `is_del`, whose underscore style matches neither Java nor the rest of the class's methods.

The second half of the need is lists. A search returns many results, and the usual job is "show me the ones I can pick". So I am adding two static helpers: `filterAvailable`, which returns a new list with only the available results, and `countAvailable`, which returns how many there are. Both take a `Collection<? extends SearchStaffBean>` so callers can pass any list type they already hold. Both keep the original order, since search results are usually ranked and a filter should not shuffle them.

I considered adding `isAvailable()` to `IStaffBean` instead. That would let code that works with the interface ask the question too. But the interface is defined elsewhere, probably has other implementers, and those may have no notion of open or deleted. Adding an abstract method would break them, and a default method may not be available at the Java level this Android code builds against. The flags live on this class, so the meaning belongs here as well.

I also considered making `isopen` and `is_del` private behind the new getters. The fields are public and are probably filled by name from the search response, and other code may read them directly. Hiding them would change what callers rightly do today, so they stay public. The getters sit beside them, and short field comments point to what each flag feeds into.

Dropping unavailable results while unparcelling in `SearchStaffBean(Parcel in)`, or in `createFromParcel`, is not an option either. A `Parcelable` must round-trip what it was given. The constructor has to produce a bean every time, and filtering is a caller's decision, not the transport's. The parcel layout stays exactly as it is: same fields, same order, the two flag bytes still in the fifth and sixth positions. I am only sharpening the comment above `writeToParcel` so it names the two flags that the bytes carry.

Concrete values make the difference clear. Take a result with `isopen = true` and `is_del = false`. Today the bean has no answer for it. The caller must combine the fields, and a caller checking only `is_del` says "usable", which happens to be right. With the new method, `isAvailable()` returns true.

Now take `isopen = false` and `is_del = false`, a closed but undeleted account. That same partial check still says usable, which is wrong. `isAvailable()` returns false. With `isopen = true` and `is_del = true`, the result is false because of the deletion. With both flags false, it is false because the account is closed.

For a list, suppose a collection holds A (open, not deleted), B (open, deleted), a null entry, and C (closed, not deleted), in that order. `filterAvailable` returns a new list containing only A, and `countAvailable` returns 1. The input collection is not touched, because the filter always builds a fresh `ArrayList`.

There are some edge cases to decide. A null element inside the collection is skipped rather than throwing. A search list with a hole in it should still show the good entries, and skipping the null costs nothing. A null collection gives an empty list and a count of 0, which matches what "no results" already means to a screen. The returned list is a mutable `ArrayList` owned by the caller, so the caller can sort or append without affecting anything else. Equality and `hashCode` still rest on `id` alone and have nothing to do with availability. Two beans with the same id but different flags stay equal, and the filter does not de-duplicate. Both behaviours are left alone on purpose. The counting helper applies the same test as the filter, so `countAvailable(x)` always equals `filterAvailable(x).size()`.

The change needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. These are standard library, so the imports go in a separate group after the project import. The class header comment also gains a sentence about the flags, so that it keeps describing what the class exposes. No existing method changes its result: `gender()`, `phone()`, `section()`, the parcel methods and `equals`/`hashCode` all read exactly as before.

A test should pin down the full truth table of `isAvailable()` over the four combinations of the two flags, and check that `isOpen()` and `isDeleted()` mirror the fields. For the helpers, it should check that `filterAvailable` keeps order, skips nulls and unavailable beans, and returns an empty list for null input. It should also check that `countAvailable` agrees with the filter's size on the same input. Finally, it should cover a parcel round trip: write a bean with `isopen = true, is_del = true`, read it back through `CREATOR`, and confirm `isAvailable()` is still false. That alone does not prove the flag bytes land in the right positions, since swapping them gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Holds one staff search result and exposes it through the IStaffBean accessors, parcelled field
  * by field. The accessors map raw fields onto the interface: icon becomes the head image, sign
- * backs phone(), and sex becomes a Gender. Equality and hashCode rest on id alone.
+ * backs phone(), and sex becomes a Gender. Equality and hashCode rest on id alone. The isopen and
+ * is_del flags together decide whether a result is available, that is open and not deleted, and
+ * static helpers narrow or count a collection of results by that rule.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.evdevex.zhuike.marketing.utils.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SearchStaffBean implements IStaffBean {
 
@@ -16,7 +22,9 @@
     public String name;
     public String sex;
     public String sign;
+    /** Whether the staff account is open; see {@link #isAvailable()}. */
     public boolean isopen;
+    /** Whether the staff record is deleted; see {@link #isAvailable()}. */
     public boolean is_del;
     public String section_id;
     public String job_id;
@@ -63,6 +71,31 @@
     }
 
 
+    /**
+     * Returns whether the staff account is open. Mirrors {@link #isopen}.
+     */
+    public boolean isOpen() {
+        return isopen;
+    }
+
+
+    /**
+     * Returns whether the staff record has been deleted. Mirrors {@link #is_del}.
+     */
+    public boolean isDeleted() {
+        return is_del;
+    }
+
+
+    /**
+     * Returns whether this result can be offered for selection: the account is open and the
+     * record has not been deleted.
+     */
+    public boolean isAvailable() {
+        return isopen && !is_del;
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,8 +103,8 @@
 
 
     /**
-     * Field order here must match the Parcel constructor below: id, name, sex, sign, two flag
-     * bytes, then the six remaining strings.
+     * Field order here must match the Parcel constructor below: id, name, sex, sign, the isopen
+     * and is_del flag bytes, then the six remaining strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,6 +159,42 @@
     };
 
 
+    /**
+     * Returns a new list holding only the available results from {@code results}, in their
+     * original order. Null elements are skipped; a null collection gives an empty list.
+     */
+    public static List<SearchStaffBean> filterAvailable(Collection<? extends SearchStaffBean> results) {
+        List<SearchStaffBean> available = new ArrayList<>();
+        if (results == null) {
+            return available;
+        }
+        for (SearchStaffBean bean : results) {
+            if (bean != null && bean.isAvailable()) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+
+    /**
+     * Returns how many results in {@code results} are available, counted the same way
+     * {@link #filterAvailable(Collection)} selects them.
+     */
+    public static int countAvailable(Collection<? extends SearchStaffBean> results) {
+        int count = 0;
+        if (results == null) {
+            return count;
+        }
+        for (SearchStaffBean bean : results) {
+            if (bean != null && bean.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
